The trusted-server checks in both client tests only compare the response body. A body of "hola" shows that some HTTPS exchange worked, but not which certificate the client actually accepted. For the OkHttp 3 client, the second read comes from the cache, and nothing shows whether that cached response still carries the TLS details of the original connection. Both tests should confirm that the certificate reported for the successful responses is the localhost leaf signed by the test root. For OkHttp 3 this must hold for both the network read and the cached read.

Today the three servers are built from HeldCertificate.Builder values that `server` turns into certificates internally. The leaf presented by `trusted` is built inside that helper and then discarded, so no test can refer to it. Both tests assert only `assertEquals("hola", ...body().string())` on the trusted server. The OkHttp 3 test also counts requests to show that the second pass was served from the cache. Neither looks at the handshake that the response reports.

That leaves a gap in what the tests pin down. A successful body proves that a connection was made and a response parsed. It does not prove that the chain the client saw was the one the trusted server was set up with. For the cached pass the gap is wider. OkHttp's cache stores the handshake alongside the entry, and a cached response is expected to report it again. The test never checks this, so a client whose cache dropped or mangled that information would still pass.

The feature is to keep the trusted leaf as a field of its own and compare it to the first peer certificate of each successful response. To do that, `server` has to accept a finished HeldCertificate instead of a builder, and the three field initializers call `.build()` themselves. `trusted` is then built from the new `trustedLeaf` field. `selfSigned` and `otherHost` build theirs inline as before. I considered keeping the builder signature and adding a second helper, but `server` is private and has exactly these three callers. One signature that takes the certificate is simpler, and it is the form `HandshakeCertificates.Builder.heldCertificate` wants anyway.

Order of initialization still matters. `trustedLeaf` calls `signedBy(root)`, so it must sit below `root`. `trusted` uses `trustedLeaf`, so it must sit below that. The existing comment about initializer order moves to the new field and says so. The comment above `otherHost` stays true as written.

In the OkHttp 2 test, the trusted call's Response is kept in a local of type `com.squareup.okhttp.Response`, written fully qualified like the other OkHttp 2 types in that method. The body is read from it, and then `response.handshake().peerCertificates().get(0)` is compared with `trustedLeaf.certificate()`. In the OkHttp 3 test, the loop body does the same with an `okhttp3.Response`, which needs one new import. Because the comparison sits inside the loop, it runs on both passes. The second pass is the cached one, which `assertEquals(1, trusted.getRequestCount())` after the loop still proves.

Why the first entry? The server is given only a held certificate with no intermediates, so it presents a one-element chain. Even where a client reports a cleaned chain that appends the root, the leaf stays at position zero. X509 certificates compare by their encoded form, so `assertEquals` on the two Certificate objects is an exact match. No extra import is needed, because `get(0)` yields a `java.security.cert.Certificate` that goes straight into `assertEquals(Object, Object)`.

Take the OkHttp 3 test as an example. Today, pass one fetches "hola" from the network and pass two gets "hola" from the cache, and both pass on the body alone. With the change, pass one must also report `trustedLeaf.certificate()` as the first peer certificate of the live handshake. Pass two must report the same certificate from the stored handshake. If the cached response came back without a handshake, `response.handshake()` would be null and the test would fail with a NullPointerException. It would no longer pass silently. For the OkHttp 2 test, the single trusted call must now report the same leaf, and a different chain would fail the new assertEquals.

The rejection loops for `selfSigned` and `otherHost` are untouched and still expect an SSLException. The `@After` cleanup, the trust-store setup and the request-count check stay as they are. The only shared helper whose signature changes is private to this class, so nothing outside the test depends on it.

@@ -30,6 +30,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.tls.HandshakeCertificates;
@@ -48,21 +49,23 @@
      */
     private final HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
     /**
-     * Field initializers run top to bottom, so root must be declared above this line or signedBy
-     * would receive null.
+     * The leaf the trusted server presents, kept so the tests can check which certificate a
+     * response's handshake reports. Field initializers run top to bottom, so root must be declared
+     * above this line or signedBy would receive null, and this field must precede trusted.
      */
-    private final MockWebServer trusted = server(new HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName("localhost"));
-    private final MockWebServer selfSigned = server(new HeldCertificate.Builder().addSubjectAlternativeName("localhost"));
+    private final HeldCertificate trustedLeaf = new HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName("localhost").build();
+    private final MockWebServer trusted = server(trustedLeaf);
+    private final MockWebServer selfSigned = server(new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build());
     /**
      * Same root as trusted, but named for example.com while the test requests localhost, so only
      * the host-name check can reject it.
      */
-    private final MockWebServer otherHost = server(new HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName("example.com"));
+    private final MockWebServer otherHost = server(new HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName("example.com").build());
 
-    private static MockWebServer server(HeldCertificate.Builder certificate) {
+    private static MockWebServer server(HeldCertificate certificate) {
         MockWebServer server = new MockWebServer();
         // With false, there is no tunnel-proxy step, and TLS starts straight on connect.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate.build()).build().sslSocketFactory(), false);
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
         return server;
     }
 
@@ -97,7 +100,10 @@
         com.squareup.okhttp.OkHttpClient client = UnsafeOkHttpClient.getUnsafeOkHttpClient();
         trusted.enqueue(new MockResponse().setBody("hola"));
         // .url() turns the OkHttp 3 HttpUrl into the java.net.URL that the OkHttp 2 builder takes.
-        assertEquals("hola", client.newCall(new com.squareup.okhttp.Request.Builder().url(trusted.url("/").url()).build()).execute().body().string());
+        com.squareup.okhttp.Response response = client.newCall(new com.squareup.okhttp.Request.Builder().url(trusted.url("/").url()).build()).execute();
+        assertEquals("hola", response.body().string());
+        // The server presents only its leaf, so the first peer certificate must be exactly it.
+        assertEquals(trustedLeaf.certificate(), response.handshake().peerCertificates().get(0));
         // The self-signed chain fails the handshake (SSLHandshakeException) and the example.com
         // name fails host verification (SSLPeerUnverifiedException); both are SSLExceptions, so
         // the one catch covers both.
@@ -122,7 +128,11 @@
         // from the cache.
         trusted.enqueue(new MockResponse().setBody("hola").addHeader("Cache-Control", "max-age=60"));
         for (int i = 0; i < 2; i++) {
-            assertEquals("hola", client.newCall(new Request.Builder().url(trusted.url("/")).build()).execute().body().string());
+            Response response = client.newCall(new Request.Builder().url(trusted.url("/")).build()).execute();
+            assertEquals("hola", response.body().string());
+            // The cache stores the handshake with the entry, so the second, cached read must still
+            // report the leaf the trusted server presented.
+            assertEquals(trustedLeaf.certificate(), response.handshake().peerCertificates().get(0));
         }
         // One request at the server shows that the second read came from the cache and not the
         // network.
